When the wealth level rules request fails, the screen stays blank for as long as it is open. The failure is ignored and nothing asks for the rules again, so a user who leaves the app to restore the connection comes back to the same empty lists and has to close and reopen the screen. After a failed load, returning to the screen should request the rules again, and keep doing so on each return until a load succeeds. A successful or pending load must not be repeated, and the list dividers must look the same after a retry.

The rules request is started from initView, and initView runs once per view, from onViewCreated. The success callback is where the lists get their adapters; for instance, rulesThreeRv receives its WealthLevelRulesTwoAdapter there. The error callback passed to subscribe is empty. So when the request fails, no adapter is set, nothing remembers the failure, and no later lifecycle step looks at the lists again.

The cause is therefore twofold: the failure is dropped, and the only code that can start a request is bound to view creation. The view survives when the user switches to another app and returns, because the fragment only goes through pause and resume in that case. That trip is exactly what a user makes to fix a connection in the system settings, and today it changes nothing on this screen.

I want the screen to recover at that moment. onResume is the natural hook, since it runs whenever the user comes back. It also runs once right after the view is first created, when the first request has only just been started, so an unconditional load there would send two requests on every opening. It has to act only when the last request is known to have failed.

For that I keep a boolean, rulesFailed, next to rulesDisposable. The error callback sets it to true, and starting a request sets it back to false. A value of true therefore means that the latest request has ended in an error and no newer one is running. That single condition covers both cases where a retry would be wrong, namely a request still in flight and one that has succeeded.

I considered calling initView again from onResume, but that is not safe as the method stands. It also adds a DividerItemDecoration to rulesTwoRv and rulesThreeRv, and addItemDecoration accumulates. After one retry each list would carry two decorations of DensityUtils.dp(2f) instead of one, and after two retries three, so the gaps between rows would probably grow with every attempt. The one-time view setup and the repeatable request have to be separated first.

So the request moves into its own private method, loadRules, and initView keeps the setup that belongs to the view. The dividers now go on before loadRules is called instead of after the subscribe call. That order makes no difference to the result: the callback is delivered on the main thread and so cannot run in the middle of initView, which means the decorations are in place before any adapter is set, as they are today.

The other option is an RxJava retry operator on the chain. It would repeat the call immediately, while the connection is most likely still down, and then give up with the same blank screen. A delay or a larger count only postpones that outcome. Tying the retry to the user's return costs at most one request per return and needs no timing rules.

Take a request that fails while the screen is open, followed by the user leaving and coming back twice, with the connection restored before the second return. Under the present code one request is sent in total and both lists are still without adapters at the end. With the change, the failure sets rulesFailed to true, the first return sends a second request, which fails and sets the flag again, and the second return sends a third, which succeeds and fills the lists. Each list still has one divider decoration.

Now take a first request that succeeds, followed by three returns. The present code sends one request, and the new code sends one as well, because rulesFailed is still false at every onResume. The same holds when the user leaves and returns while the first request is pending: the flag is false, so the pending request is left to finish. If it fails while the app is in the background, the next return picks that up.

Tearing the view down needs no new logic. onDestroyView already disposes rulesDisposable, and loadRules stores each new Disposable in that same field, so a pending retry is cancelled just as the first request is. The replaced Disposable belongs to a request that has already ended, so nothing is leaked by overwriting it. If the view is created again, initView calls loadRules, which clears any old rulesFailed value before onResume can see it. The comment in onDestroyView should say that retries are covered too.

The fragment is hosted both by WealthLevelRulesActivity and by WealthLevelRulesBottomSheetDialog, each through newInstance(), and that factory keeps its signature. Both hosts should get the retry without any change, because a child fragment is resumed together with its parent. One limit remains: if the connection comes back while the screen stays in the foreground, nothing is requested until the next resume. I accept that, because a visible error state would need layout work beyond this fragment.

A test should drive the fragment with an API that fails first and then succeeds. It should pin down that opening the screen sends exactly one request, that a resume after a failure sends exactly one more, and that a resume after a success or during a pending request sends none. It should also check that itemDecorationCount on both lists is 1 after a retry, since that is what a careless merge of loadRules back into initView would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the wealth level rules screen. onCreateView inflates the binding, and onViewCreated then
- * calls initView. initView sets the header for whichever host holds it and starts one API request.
+ * calls initView. initView sets the header for whichever host holds it, adds the list dividers and
+ * calls loadRules, which starts one API request. If that request fails, onResume starts a new one
+ * each time the user comes back to the screen, until one succeeds.
  * The request runs on the IO scheduler and its result comes back on the main thread. There a
  * header row is added at the start of itemList and privilegeList, and each list is bound to its
  * own RecyclerView. The request's Disposable is kept so that onDestroyView can cancel it.
@@ -35,6 +37,12 @@
     private val binding get() = _binding
     private var rulesDisposable: Disposable? = null
 
+    /**
+     * True when the latest request ended in an error and no newer one has been started. It stays
+     * false while a request is pending and after one has succeeded.
+     */
+    private var rulesFailed = false
+
     private fun initView() {
         // Inside the bottom sheet dialog, back dismisses the dialog, the top background is hidden
         // and the container becomes fully transparent (alpha 0). In any other host, back finishes
@@ -50,6 +58,27 @@
                 activity?.let { StatusBarHelper.adjustTopView(it, binding?.topCl!!) }
             }
         }
+        // Added here and not in loadRules, because a retry would add them a second time. Both lists
+        // get the same 2dp divider once per view creation.
+        binding?.rulesTwoRv?.addItemDecoration(
+            DividerItemDecoration(
+                context, 0, DensityUtils.dp(2f), Color.parseColor("#FF2B1C2C")
+            )
+        )
+        binding?.rulesThreeRv?.addItemDecoration(
+            DividerItemDecoration(
+                context, 0, DensityUtils.dp(2f), Color.parseColor("#FF2B1C2C")
+            )
+        )
+        loadRules()
+    }
+
+    /**
+     * Requests the rules and binds both lists when they arrive. Called once per view creation and
+     * again from onResume after a failed request, so one-time view setup belongs in initView.
+     */
+    private fun loadRules() {
+        rulesFailed = false
         // Stored so that onDestroyView can dispose it. Results are observed on the main thread
         // because the callback touches views.
         rulesDisposable = ApiProvider.getApi().getWealthLevelRule("")
@@ -74,20 +103,9 @@
                     binding?.rulesThreeRv?.adapter = WealthLevelRulesTwoAdapter(R.layout.adapter_wealth_level_rules_two, list)
                 }
             }, {
-
+                // Remembered so that onResume can request the rules again.
+                rulesFailed = true
             })
-        // Added right after subscribing, before any result arrives. Both lists get the same 2dp
-        // divider once per view creation.
-        binding?.rulesTwoRv?.addItemDecoration(
-            DividerItemDecoration(
-                context, 0, DensityUtils.dp(2f), Color.parseColor("#FF2B1C2C")
-            )
-        )
-        binding?.rulesThreeRv?.addItemDecoration(
-            DividerItemDecoration(
-                context, 0, DensityUtils.dp(2f), Color.parseColor("#FF2B1C2C")
-            )
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,9 +118,18 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created, when the first request is still pending.
+        // rulesFailed is false then, so no second request is sent.
+        if (rulesFailed) {
+            loadRules()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending request so its callback cannot bind adapters after the view is torn
-        // down.
+        // Cancels a pending request, whether it is the first one or a retry, so its callback cannot
+        // bind adapters after the view is torn down.
         rulesDisposable?.dispose()
         rulesDisposable = null
         super.onDestroyView()
